Choosing an entry in the navigation drawer starts its screen while the drawer is still sliding shut. The two movements run over each other, and a second tap during the slide starts a second screen.

The drawer should finish closing first, and then exactly one screen should open: the one chosen last. If the user pulls the drawer open again before it has closed, the choice is dropped. If the activity is recreated in the middle of the slide, the chosen screen should still open. The entries keep leading to the same screens as today.

The listener in setupNavigation calls drawer.closeDrawers() and then, in the same call, runs a when over it.itemId whose branches each call startActivity. closeDrawers only begins an animated slide, so the new screen is requested while the drawer still covers part of the map. The incoming activity and the sliding drawer then compete for the same moment, which is the least pleasant time to do the work of starting a screen.

The same ordering has a second consequence. Nothing in the listener remembers that a choice has already been made, so every tap that lands on a menu entry is a fresh startActivity. Until the new screen covers the drawer, its entries can probably still be touched, and two quick taps then give two screens stacked on each other. Both effects have one cause: choosing a screen and opening it are the same step.

I therefore separate them. The choice becomes an Intent held in a nullable property, menuScreen, and the drawer reports when it has come to rest. The when already produces exactly one Intent per entry, so it turns naturally into a function, menuScreenOf, that returns that Intent, or null for an id it does not know. An unknown id only closes the drawer today, and null keeps that result.

The obvious callback for the end of the slide is onDrawerClosed, but I do not want to rely on it. DrawerLayout reports a drawer as closed only if it was fully open before. A user who taps an entry while the drawer is still sliding in would close it without that callback, and the chosen screen would never appear. onDrawerStateChanged with STATE_IDLE arrives whenever a movement ends, so the listener uses that and asks isDrawerVisible where the drawer ended up.

That question also settles the case of a drawer pulled open again. If the drawer is idle and visible, the user is back in the menu, so menuScreen is set to null and nothing opens later by surprise. If it is idle and not visible, the waiting screen opens. Closing the drawer with a swipe or a tap beside it reaches the same callback with menuScreen null, and openMenuScreen returns without doing anything.

A fixed delay before startActivity would be shorter to write, but it would have to guess the length of the slide, and it would still open the screen after the drawer had been pulled open again. Disabling the entries after the first tap would stop the second screen, but not the overlap, and they would have to be enabled again at the right moment. Waiting for the drawer's own state covers both problems with one piece of state.

Take a tap on menu_history with the drawer fully open. Under the present lines, closeDrawers starts the slide and startActivity is called with the history Intent before the listener returns true. Under the new lines, the listener stores that Intent and starts the slide. The change to STATE_SETTLING is ignored, and at STATE_IDLE isDrawerVisible(GravityCompat.START) is false, so openMenuScreen clears menuScreen and starts history once.

Now take menu_history followed by menu_help during the same slide. The present lines call startActivity twice, first for history and then for help. The new lines overwrite menuScreen with the help Intent, so only help starts when the drawer is idle. I let the last tap win rather than the first, because a second tap on a different entry most likely corrects the first one.

There is one situation in which no slide follows: the listener runs although the drawer is not visible, for example when a test triggers a menu entry without opening the drawer. Closing would change no state, and the choice would wait for an event that does not come. The listener therefore checks isDrawerVisible first and calls openMenuScreen directly in that case, which gives the immediate start that the present code gives.

Holding the choice introduces a risk that the present code does not have: the activity can be recreated between the tap and the end of the slide. A plain property would lose the choice then. Intent is Parcelable, so onSaveInstanceState can store it beside the map's state, and onCreate can read it back when savedInstanceState is not null. At that point I open the screen at once, because the slide belonged to the previous drawer view and will not report its end to the new activity. If the activity was merely stopped and comes back, the property is still set and the slide ends normally, so the screen opens once.

The rest of the behaviour stays where it is. The profile entry still asks component.userManager.isLoggedIn() at the moment of the tap and leads either to the profile or to RegisterSignInActivity. The Intent factories receive the same arguments as before. Other screens reach this one through createIntent and createRatingIntent, and neither changes, so paying for an order still leads to its rating as it does now. The one new constant is private and names only the key in the saved state.

A test should open the drawer, choose an entry and check that no activity has been started before the drawer is idle, and that exactly one has been started afterwards. Further cases are worth pinning down: two entries chosen during one slide give only the second screen, a drawer that ends up open again gives none, and an entry chosen while the drawer is still sliding in does open its screen. Recreating the activity with a choice waiting should start that screen once, and recreating it without one should start nothing. Finally, choosing an entry with the drawer closed should start its screen immediately.

@@ -69,6 +69,9 @@
         @JvmStatic
         fun createRatingIntent(context: Context, orderId: String): Intent =
             createIntent(context).putExtra("show_rating", orderId)
+
+        /** The saved state's key for [menuScreen]. */
+        private const val STATE_MENU_SCREEN = "menu_screen"
     }
 
     lateinit var overlayLayout: MapOverlayLayout
@@ -82,6 +85,9 @@
 
     /** Where the screens want the camera; [CameraTarget.Last] keeps the target before it. */
     private val cameraTargets = BehaviorRelay.createDefault<CameraTarget>(CameraTarget.Default.create())
+
+    /** The screen chosen in the drawer, while the drawer is still closing; else null. */
+    private var menuScreen: Intent? = null
 
     private val component get() = (application as App).component!!
 
@@ -109,6 +115,7 @@
 
         findViewById<View>(R.id.navigation_button).setOnClickListener { drawer.openDrawer(GravityCompat.START) }
         setupNavigation(findViewById(R.id.navigation_view))
+        drawer.addDrawerListener(MenuScreenOpener())
 
         cameraHandler = UserPositionTargetHandler(
             LocationProvider.from(this), PermissionManager(this), CurrentLocationProvider(LocationProvider.from(this)), this
@@ -177,6 +184,10 @@
             val home = UserMapFragment.newInstance(component.sessionStore.getUserId().orEmpty())
             supportFragmentManager.beginTransaction().add(R.id.user_map, home).commitNow()
             home.handleIntent(intent)
+        } else {
+            // Recreated while the drawer was closing: the new drawer does not report the end of that.
+            menuScreen = savedInstanceState.getParcelable<Intent>(STATE_MENU_SCREEN)
+            openMenuScreen()
         }
     }
 
@@ -194,6 +205,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::mapView.isInitialized) mapView.lifecycleListener.onSaveInstanceState(outState)
+        menuScreen?.let { outState.putParcelable(STATE_MENU_SCREEN, it) }
     }
 
     /** Sends the map's camera to [target]. */
@@ -229,22 +241,46 @@
         disposables += component.userManager.getSession().getUserRepository().userState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { header.setUserData(it) }
+        navigation.setNavigationItemSelectedListener {
+            // Another entry chosen while the drawer closes takes the place of the one before.
+            menuScreen = menuScreenOf(it.itemId)
+            // Without a drawer in sight there is no closing to wait for.
+            if (drawer.isDrawerVisible(GravityCompat.START)) drawer.closeDrawers() else openMenuScreen()
+            true
+        }
+    }
+
+    /** The screen behind the menu entry [itemId]; null for an entry without one. */
+    private fun menuScreenOf(itemId: Int): Intent? = when (itemId) {
         // The menu's screens join their entries as they come into the build.
-        navigation.setNavigationItemSelectedListener {
-            drawer.closeDrawers()
-            when (it.itemId) {
-                R.id.menu_history -> startActivity(eu.syrelio.features.menu.history.list.HistoryListActivity.newIntent(this))
-                R.id.menu_favorite_places -> startActivity(BookmarksActivity.createIntent(this, null, true))
-                R.id.menu_favorite_drivers -> startActivity(FavoriteDriverActivity.createIntent(this))
-                R.id.menu_payment -> startActivity(PaymentActivity.createIntent(this, false))
-                R.id.menu_profile -> startActivity(if (component.userManager.isLoggedIn()) ProfileOverviewActivity.createIntent(this)
-                    else RegisterSignInActivity.createPlainIntent(this))
-                R.id.menu_help -> startActivity(HelpActivity.newIntent(this))
-                R.id.menu_terms -> startActivity(TermsListActivity.newIntent(this))
-                R.id.menu_language -> startActivity(Intent(this, ChangeLocaleActivity::class.java))
-                R.id.menu_debug_settings -> startActivity(DebugSettingsActivity.createIntent(this))
-            }
-            true
+        R.id.menu_history -> eu.syrelio.features.menu.history.list.HistoryListActivity.newIntent(this)
+        R.id.menu_favorite_places -> BookmarksActivity.createIntent(this, null, true)
+        R.id.menu_favorite_drivers -> FavoriteDriverActivity.createIntent(this)
+        R.id.menu_payment -> PaymentActivity.createIntent(this, false)
+        R.id.menu_profile -> if (component.userManager.isLoggedIn()) ProfileOverviewActivity.createIntent(this)
+            else RegisterSignInActivity.createPlainIntent(this)
+        R.id.menu_help -> HelpActivity.newIntent(this)
+        R.id.menu_terms -> TermsListActivity.newIntent(this)
+        R.id.menu_language -> Intent(this, ChangeLocaleActivity::class.java)
+        R.id.menu_debug_settings -> DebugSettingsActivity.createIntent(this)
+        else -> null
+    }
+
+    /** Opens the screen chosen in the drawer, if one waits, and only once. */
+    private fun openMenuScreen() {
+        val screen = menuScreen ?: return
+        menuScreen = null
+        startActivity(screen)
+    }
+
+    /** Opens the chosen screen when the drawer has closed. */
+    private inner class MenuScreenOpener : DrawerLayout.SimpleDrawerListener() {
+
+        // Not onDrawerClosed: it is left out for a drawer that was never fully open.
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) return
+            // Pulled open again, the user is back in the menu and chooses anew.
+            if (drawer.isDrawerVisible(GravityCompat.START)) menuScreen = null else openMenuScreen()
         }
     }
 }
